Saving an exotic meeting opens a progress task of 100 units but never advances it, so the progress display sits at zero until the save ends. A cancel pressed during validation is ignored: the meeting is still sent. When the service returns nothing or refuses the save, the user sees an error, but the monitor still reports a normal save, so a save made while closing the editor probably lets it close and lose the edits. The save should show its stages, stop cleanly if cancelled before sending, and report a failed service save as not done.

Today doSave calls monitor.beginTask("Saving Exotic Meeting", 100) and then makes no progress calls. It asks the control to validate and copy the fields into exotic. If that succeeds, it calls updateExoticMeeting on the exotics service and then handles a null result, a false result, or success. Only the validation failure path calls monitor.setCanceled(true). Whatever happens, monitor.done() runs at the end. The task is declared with 100 units of work, and none of them is ever reported.

That causes three gaps. First, the progress display gives the user nothing to watch while the service call runs, and that call is the slow part. Second, if the user cancels while validation is running, the code never checks monitor.isCanceled(), so the meeting goes to the service anyway. Third, and most serious, a null or false result shows an error dialog but leaves the monitor uncancelled. The comment says the dirty flag stays set so the user can retry. The workbench, though, probably decides whether a save worked from the monitor's cancelled state. In a "save and close" the editor would then close after the error, and the retry the comment promises never happens.

I want the save to cooperate with the monitor from start to finish. I split the existing 100 units into three stages: validation, the service call, and reading the result. They become named constants that add up to 100. Each stage gets a subTask label and a worked call when it finishes. I use 10, 80 and 10 because the remote call is where the time goes. beginTask keeps its title and its total of 100, now written as the constant. The task name the workbench shows does not change.

For cancellation, there is one point where checking makes sense: after validation has filled exotic and before the service call. Checking later is pointless because the call is already on its way. Checking earlier gains nothing, because nothing has happened yet. If the monitor is cancelled at that point, I log it, call monitor.done() and return. The dirty flag is untouched, so the editor stays dirty, and exotic keeps the values the control wrote into it. A later save validates again and writes them again, so no state is lost. I return early instead of nesting the rest of the block, so the existing success path keeps its indentation and shape.

For failed service saves, both error branches should cancel the monitor as well as show the dialog. The two branches already repeat the same two lines, a new Shell and MessageDialog.openError with the same title. I move that into one private helper that takes the monitor and the message. It cancels the monitor, then opens the error dialog with exactly the title and message texts used today. The null branch passes "no result returned from service", and the false branch passes result.getMessage(). The dialogs look the same as before. The only difference is that the monitor now says the save did not happen. I keep new Shell() as the dialog parent, as the file does now. Changing the parent would be a separate matter.

I thought about wrapping the whole body in try/finally so done() runs even if the service throws. That would re-indent the entire method and change how a runtime exception from the proxy interacts with the monitor, which this task does not ask for. The one new exit, the cancel return, calls done() itself, and every other path still reaches the existing monitor.done() at the end. I also considered SubMonitor, but plain worked calls on the monitor we are given are enough for three fixed stages and match how the method already uses the monitor.

Two examples. A valid meeting that the service accepts currently produces beginTask(…, 100), no progress, setIsDirty(false), done(). With the change it produces beginTask(…, 100), the "Validating exotic meeting" label, worked(10), the "Sending exotic meeting to service" label, worked(80), the "Checking service result" label, setIsDirty(false), worked(10), done(). The monitor ends at 100 and is not cancelled, so the outcome is the same. Now take a result whose isResultTrue() is false and whose message is "meeting locked". Today that shows the dialog, leaves the monitor uncancelled and the editor dirty. With the change it shows the same dialog with "meeting locked", marks the monitor cancelled and leaves the editor dirty, so a close-with-save probably stops and keeps the editor open.

Validation failure does not change: the else branch still sets cancelled, and the existing comment there stays correct. I update the comment above the result handling, because it now also has to say that the monitor is cancelled and why that matters for closing. Nothing outside doSave changes. init and createPartControl still fetch and hand over exotic the same way, and the type checks other code makes on the active editor are unaffected.

A test should pin down a few things with a mocked monitor and service. Total reported work equals 100 on success. isCanceled() is true after a null result and after a false result, and the dirty flag stays set in both. If the monitor reports cancelled right after validation, updateExoticMeeting is never called and done() is still called exactly once. The validation failure path should still cancel the monitor without calling the service.

@@ -27,6 +27,15 @@
 
     public static final String ID = "com.ei.hcp.client.sendout.ui.editors.exoticsMeetingEditor";
 
+    /** Work units for the whole save; the three stages below add up to this. */
+    private static final int TOTAL_WORK = 100;
+
+    private static final int VALIDATE_WORK = 10;
+
+    private static final int SEND_WORK = 80;
+
+    private static final int RESULT_WORK = 10;
+
     /*
      * (non-Javadoc)
      * 
@@ -35,24 +44,36 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         _log.debug("Attempting to save exotic meeting {}", exotic);
-        monitor.beginTask("Saving Exotic Meeting", 100);
+        monitor.beginTask("Saving Exotic Meeting", TOTAL_WORK);
+        monitor.subTask("Validating exotic meeting");
         // The control both validates and writes the overview into exotic, so exotic is only sent
         // once it holds the edited text; on failure the monitor is cancelled and no service call
         // is made.
         if (control.getAndValidateEditorData()) {
+            monitor.worked(VALIDATE_WORK);
+            // A cancel requested while the fields were validated stops the save before anything
+            // reaches the service; exotic keeps the edited values and the editor stays dirty.
+            if (monitor.isCanceled()) {
+                _log.debug("Save of exotic meeting {} cancelled before sending", exotic);
+                monitor.done();
+                return;
+            }
+            monitor.subTask("Sending exotic meeting to service");
             UserDTO user = Application.getUser().getLoggedOnUserDto();
             BooleanResultWithMessage result = Application.getServiceProxy().getExoticsService().updateExoticMeeting(user, exotic);
-            // A null or false result shows an error dialog and leaves the dirty flag set, so the
-            // user can retry the save.
+            monitor.worked(SEND_WORK);
+            monitor.subTask("Checking service result");
+            // A null or false result shows an error dialog, leaves the dirty flag set and cancels the
+            // monitor, so the workbench treats the save as not done (a save-and-close keeps the
+            // editor open) and the user can retry the save.
             if (result == null) {
-                Shell shell = new Shell();
-                MessageDialog.openError(shell, "Saving Exotic Meeting", "no result returned from service");
+                reportSaveFailure(monitor, "no result returned from service");
             } else if (!result.isResultTrue()) {
-                Shell shell = new Shell();
-                MessageDialog.openError(shell, "Saving Exotic Meeting", result.getMessage());
+                reportSaveFailure(monitor, result.getMessage());
             } else {
                 setIsDirty(false);
             }
+            monitor.worked(RESULT_WORK);
         } else {
             monitor.setCanceled(true);
         }
@@ -88,4 +109,14 @@
         control = new ExoticsMeetingEditorControl(editorSite, this, parent, mode, exotic);
     }
 
+    /**
+     * Reports a save the service did not accept: cancels the monitor so the workbench does not
+     * treat the editor as saved, and shows the given message to the user.
+     */
+    private void reportSaveFailure(IProgressMonitor monitor, String message) {
+        monitor.setCanceled(true);
+        Shell shell = new Shell();
+        MessageDialog.openError(shell, "Saving Exotic Meeting", message);
+    }
+
 }
